The home screen fetches today's changes only when it is asked to refresh. If it stays open past midnight, or is reopened the next day without a refresh, it still presents yesterday's changes as today's. While the screen is listening, the changes should move to the new calendar day by themselves, within about a minute, whether or not a user is loaded. If that automatic reload brings no data, the existing list should stay and the reload should be tried again. When refreshes overlap, only the newest may deliver results, so an older day's answer never replaces a newer one.

The problem sits in how onRefresh treats the date. It reads Calendar.getInstance() once, formats the time as "yyyy-MM-dd", passes that string to fetchTodayChanges and posts whatever data comes back to todayChanges. After that the day string is gone. Nothing in the view model remembers which day the published list belongs to, so nothing can notice that the list has stopped being about today.

Take a refresh at 23:50 on 2024-03-09. The present code fetches for "2024-03-09" and posts that list. At 00:10 the calendar says 2024-03-10, yet nothing happens, because startListening only deals with the user listener registration. The user keeps reading yesterday's changes until something calls onRefresh again.

The first thing I need is therefore a remembered day. I keep it in a private field, changesDay, which is written wherever a list is published. It must only move when a list really arrived. onRefresh posts the result's data without checking it, so a null can go out, and recording the day for a null would make a failed fetch look like an up-to-date screen. An empty list is different: it is a valid answer for a quiet day, so it does count.

The second need is something that compares changesDay with the current day while the screen is in use. startListening and stopListening already mark such a period, so I tie the watch to them instead of adding a new pair of methods that the screen would have to call. I assume the screen calls them as it comes and goes, which is probably so but still has to be checked. If it never called startListening, the watch would simply never run.

Inside startListening the order matters. The method returns early when userRawValue is null, because there is no user to register for. Fetching today's changes takes only a day string, so the watch has no reason to depend on that check, and I start it before the early return. A screen that opens before its user is loaded then still follows the calendar. The comment about the call doing nothing without a user becomes false at that point and needs new wording.

For the timing I considered a single delay computed up to the next midnight. It looks neat, but a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, and the user can change the clock or the time zone in the meantime. A short check every 60,000 milliseconds is simpler and recovers from all of those cases. The cost is a date format and a string comparison per minute, and the switch to the new day may come up to a minute after midnight, which is fine for a daily list.

The first check runs as soon as the watch starts, without waiting for a delay. That covers the screen that is left in the evening and reopened in the morning. With changesDay at "2024-03-09" and the current day at "2024-03-10", startListening leads straight to a fetch for "2024-03-10". If both strings are "2024-03-10", the check does nothing and no request goes out. If changesDay is still null, no list has ever been published, and the watch leaves the first load to onRefresh as it is today.

An automatic reload should behave more cautiously than a requested one. When the user asks for a refresh, observers already have to cope with a null, and I keep that. When the view model reloads on its own, replacing a readable list with null would be a step backwards. The watch therefore posts only a non-null list. Since changesDay stays on the old day after a failure, the next check a minute later tries again without any separate retry logic. The same mechanism helps after a failed manual refresh on the new day, because changesDay has not moved there either.

Adding an automatic fetch makes overlapping work more likely, so I also have to look at onRefresh itself. Each call launches an independent coroutine today. Suppose one refresh starts at 23:59:58 and asks for "2024-03-09", and another starts at 00:00:01 and asks for "2024-03-10". If the first answer arrives last, the older list replaces the newer one. I keep the refresh Job and cancel it when another onRefresh starts, so in this example only the answer for "2024-03-10" is published.

Cancellation in coroutines is cooperative, and a repository may catch the cancellation and return an ordinary result object instead. I cannot rule that out from these calls, so the coroutine calls ensureActive after each fetch and before it publishes. A superseded refresh then stops at that point even if the repository swallowed the exception. The visible consequence is that two quick refreshes no longer produce two sets of events when the first is still running; only the newest delivers, which is what the screen needs.

The watch and onRefresh can also meet. If a refresh is running when a check comes due, the watch skips that check, since the refresh is about to bring a list anyway. If a refresh starts while the watch is already fetching, the watch compares changesDay with the value it saw before its fetch and drops its own result when the two differ. Either way a list that onRefresh has just published is not overwritten by one that was requested earlier.

stopListening cancels the watch and clears its Job field, in the same manner as it treats the registration. The safe call keeps a second stopListening harmless, and the cleared field lets a later startListening begin a fresh watch with an immediate check. A repeated startListening finds the field set and adds no second loop. Because the watch lives in viewModelScope, it also ends with the view model if stopListening is never reached.

The existing surface stays as it is. onRefresh, startListening and stopListening keep their signatures, and todayChanges and currentPPNotification keep their types. The refresh still fetches the changes first and the notification second, and it still stops entirely when the date cannot be formatted. The Dagger component injects into this class, and the new state is made of private fields without @Inject, so injection has nothing new to supply. One thing still has to be checked: an exception thrown by fetchTodayChanges would escape from the watch just as it escapes from onRefresh now, so I rely on the repository probably reporting failures through its result.

The tests should use a controllable dispatcher and a fake repository, and they need some way to move the calendar day. They should pin down that a day change while listening leads to one fetch for the new day, that no fetch happens while the day is unchanged, and that a null answer posts nothing and is followed by another attempt after the interval. They should also cover a missing user, a stopListening in the middle of a fetch, and two overlapping refreshes whose answers arrive in reverse order, where only the second list may reach todayChanges.

@@ -3,8 +3,10 @@
  * notification, turns ad callbacks into one-shot events, and keeps a user listener registration.
  * The repositories are field-injected in init, so none of them can be used before that point.
  * onRefresh runs both fetches one after the other in a single coroutine and publishes each result
- * through a SingleLiveEvent field. startListening creates at most one registration, which stays in
- * place until stopListening removes it and clears the field.
+ * through a SingleLiveEvent field. A new onRefresh cancels one that is still running.
+ * startListening creates at most one registration, which stays in place until stopListening removes
+ * it and clears the field. Between these two calls a day watch also runs, which fetches today's
+ * changes again once the calendar day differs from the day of the last published list.
  */
 package com.calrovel.android.view.main.home
 
@@ -31,11 +33,19 @@
 import com.calrovel.android.view.base.ads.OnAdsListener
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.facebook.ads.InterstitialAd as FBInterstitialAd
 import com.facebook.ads.NativeAd as FBNativeAd
 
 class HomeViewModel(application: Application): BaseViewModel(application) {
+
+    private companion object {
+        // Pause between two checks of the day watch, so a new day is noticed within a minute.
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 
     @Inject lateinit var simplePreferences: SimplePreferences
     @Inject lateinit var billingRepository: BillingRepository
@@ -53,9 +63,25 @@
      */
     private var userListenerRegistration: ListenerRegistration? = null
 
+    // The newest refresh. It may already be finished.
+    private var refreshJob: Job? = null
+
+    /**
+     * A non-null value means the day watch is running. Only startDayWatch sets it, and only
+     * stopListening clears it.
+     */
+    private var dayWatchJob: Job? = null
+
+    /**
+     * The day of the last non-null list posted to todayChanges, or null if there was none yet.
+     * A fetch without data leaves it unchanged, so the day watch can try again.
+     */
+    private var changesDay: String? = null
+
     // true if ad is loading
     var isLoadingAds: Boolean = false
 
+    // Posted by onRefresh and by the day watch. Only onRefresh may post null.
     val todayChanges = SingleLiveEvent<List<TodayChangeModel>>()
     val currentPPNotification = SingleLiveEvent<NotificationModel>()
 
@@ -107,16 +133,22 @@
     }
 
     fun onRefresh() {
-        viewModelScope.launch {
+        // Only the newest refresh may publish. Otherwise a slow answer for an older day could
+        // replace the list of a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // If the date cannot be formatted, the whole refresh stops, including the notification
             // fetch below.
-            val day = Calendar.getInstance().time.formattedString("yyyy-MM-dd") ?: return@launch
+            val day = currentDay() ?: return@launch
 
             val changesData = otherRepository.fetchTodayChanges(day)
-            // Posts the result's data without checking it.
-            todayChanges.postValue(changesData.data)
+            // Stops a cancelled refresh even if the repository returned normally.
+            ensureActive()
+            // Posts the result's data even if it is null.
+            publishTodayChanges(day, changesData.data)
 
             val notificationsData = notificationRepository.fetchNotifications(listOf(PushNotificationType.PAST_PERFORMANCE), false, 1, 0)
+            ensureActive()
             // newData may be null. If it is null or empty, the line below posts null, so observers
             // must accept a null notification.
             val newData = notificationsData.data
@@ -126,8 +158,18 @@
         }
     }
 
+    private fun currentDay(): String? = Calendar.getInstance().time.formattedString("yyyy-MM-dd")
+
+    private fun publishTodayChanges(day: String, changes: List<TodayChangeModel>?) {
+        // An empty list is a valid answer for the day, but null is not.
+        if (changes != null) changesDay = day
+        todayChanges.postValue(changes)
+    }
+
     fun startListening() {
-        // Without a loaded user there is nothing to listen to, so the call does nothing.
+        // Today's changes do not depend on the user, so the watch starts before the user check.
+        startDayWatch()
+        // Without a loaded user there is nothing to register for, so the call ends here.
         if (userRepository.userRawValue == null) return
         // This guard stops repeated calls from stacking duplicate registrations.
         if (userListenerRegistration == null) {
@@ -135,7 +177,36 @@
         }
     }
 
+    /**
+     * Checks at once and then at a fixed interval whether the published list belongs to another
+     * day, and fetches today's changes if it does. The first load is left to onRefresh.
+     */
+    private fun startDayWatch() {
+        if (dayWatchJob != null) return
+        dayWatchJob = viewModelScope.launch {
+            while (true) {
+                val day = currentDay()
+                val publishedDay = changesDay
+                val isOutdated = day != null && publishedDay != null && day != publishedDay
+
+                // A running refresh is about to bring a list itself, so this check is skipped.
+                if (day != null && isOutdated && refreshJob?.isActive != true) {
+                    val changes = otherRepository.fetchTodayChanges(day).data
+                    ensureActive()
+                    // Without data the old list stays and the next check tries again. If changesDay
+                    // has moved, onRefresh published a list during the fetch, and that one stays.
+                    if (changes != null && changesDay == publishedDay) {
+                        publishTodayChanges(day, changes)
+                    }
+                }
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     fun stopListening() {
+        dayWatchJob?.cancel()
+        dayWatchJob = null
         userListenerRegistration?.remove()
         // Clearing the field lets a later startListening register again. Because of the safe call,
         // calling stopListening twice does no harm.
